Every document type in the expandable list can be tapped, whatever the situation. When a document has already been captured, or a type is not accepted in the current session, the screen can only leave the type out of the list or let the user tap it and turn them away afterwards.

Let the owner of the list mark types as currently unavailable. They should stay listed but look faded and not react to taps, and a category with nothing left to choose should look faded too. It must be possible to change this while the list is showing. Lists that mark nothing must behave as now.

The gap is in isChildSelectable, which ignores both of its position arguments and returns true. Its own comment says that the list's child click handling applies to all rows. So the adapter has no way to say that a type is listed but is not a valid choice right now. The only tool left to the owner is the data itself: take the type out of childItems, or accept the tap and reject it later.

Neither is a good answer for the user. A type that disappears gives no hint that it was recognised and dealt with, and removing it shifts the positions of the types after it. Rejecting after the tap is worse, because the row has promised something it cannot keep. A row that is visible, faded and inert says what is true: this type exists, but not for now.

The state belongs in the adapter, since the adapter already answers the platform's question about whether a child can be selected. I keep a set of unavailable types next to the existing fields and leave parentItems and childItems alone. Both are public and the constructor takes them as they are, so other code probably holds the same list objects. Filtering them or wrapping their entries would risk surprising that code, while a separate set leaves every position meaning what it means now.

I key the state by DocumentType and not by group and child position. Positions go stale as soon as the lists change, as the comment in hasStableIds already warns, while a type remains the same type. The consequence is that a type listed under two categories becomes unavailable in both. That seems right for the purpose, because a captured passport is captured wherever it is listed.

DocumentType is an enum, so EnumSet is the natural container. There is one trap: EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException, and an empty collection is exactly how a caller makes everything available again. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty collection. This also copies the caller's collection, so later changes to it cannot alter the rows without a refresh.

Owners need two ways to change the state. Replacing the whole set suits the moment the screen opens, or when it is rebuilt and the earlier state is put back. Switching a single type suits the moment one capture succeeds or is discarded. Both refresh the list only when something really changes, so marking PASSPORT twice leads to one refresh. For putting the state back, the set can also be read, as a copy, so that nobody can change the adapter's state without the refresh.

Take a list whose first group holds IDCARD and IDCARD_PAPER and whose second holds only PASSPORT. Today isChildSelectable(1, 0) returns true, as does every other call. With PASSPORT marked unavailable, isChildSelectable(1, 0) returns false while isChildSelectable(0, 0) and isChildSelectable(0, 1) still return true. The passport row gets an alpha of 0.4 and the two ID card rows get 1. The second group's own row also gets 0.4, because none of its types can be chosen.

If IDCARD is marked as well, the first group keeps an alpha of 1, since IDCARD_PAPER is still open. Only the IDCARD row inside it fades. Once IDCARD_PAPER is marked too, the group fades with it. A group with an empty list needs a decision: it has no unavailable type, so I treat it as available and it looks as it does now.

Selectability alone is not quite enough. The base adapter's areAllItemsEnabled returns true, and the platform list uses that answer to skip asking about single rows in some paths, such as moving the selection with a keyboard. It has to be false as soon as any type is marked. A marked type that is not in the lists also makes it false, which is harmless, because the list then asks row by row and gets true each time. The platform may leave out dividers beside disabled rows in this mode, so the look is worth checking on a device.

Row views are recycled, so the fade must be written on every bind in both directions. If I set 0.4 for unavailable rows and did nothing otherwise, a view that last showed a passport would stay faded when reused for an ID card. A small helper that always sets the alpha, used by both getGroupView and getChildView, avoids that. Fading the row as a whole covers the title and the icons together, so the arrow animation code can stay as it is. The helper writes 1 for available rows, which is right as long as the row layouts are opaque at their root. They probably are, but it is worth a look.

Group rows stay expandable even when faded. The platform treats groups as always enabled, and isChildSelectable has no say over them. I think that is also the better behaviour: the user can still open the category and see which types are closed.

Lists that mark nothing should run through the same results as today. For that reason the group check returns true before it touches childItems when the set is empty, and isChildSelectable does the same. Without the early return, drawing a collapsed group whose key has no list would start to fail, although such a group probably only fails today once it is expanded. With it, areAllItemsEnabled stays true, isChildSelectable stays true for any position, and each row gets full alpha.

A null child needs no special care here. EnumSet answers false when asked whether it contains null, so such an entry counts as available and the selectability answer stays true. Callers that change the state have to do it on the main thread, because the refresh goes straight to the attached list. That is already the rule for notifyDataSetChanged, so I only mention it in the comment on the replacing method.

Tests should pin the untouched case first: with nothing marked, areAllItemsEnabled is true and every child is selectable. Then they should cover one marked type, a group that is partly and then fully marked, an empty group, and clearing with an empty ArrayList, which guards against the copyOf trap. A registered observer can confirm that repeating the same state sends no second refresh. Last, binding an available child into a view that just showed an unavailable one should give an alpha of 1 again.

@@ -5,6 +5,9 @@
  * from the last dot-separated segment of the key and resolve the whole key to display text. Child
  * rows map each known type to a translation key and resolve it, falling back to the type's
  * toString text. Recycled row views are reused, and a row is inflated only when none is supplied.
+ * Types can be marked as unavailable: they stay listed, but their rows are faded and cannot be
+ * selected. A group is faded as well once none of its types can be chosen, and it can still be
+ * expanded.
  */
 package de.valvidex.core.ui.main;
 
@@ -22,8 +25,11 @@
 import de.valvidex.core.util.NameResolver;
 import de.valvidex.render.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentTypeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,12 +41,91 @@
     // --- Context ---
     public Context mContext;
 
+    // --- Availability ---
+    // Opacity of rows that cannot be chosen. Available rows are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Keyed by type and not by position, so the marks survive changes to the lists. A type that is
+    // listed in several groups is unavailable in all of them.
+    private EnumSet<DocumentType> unavailableTypes = EnumSet.noneOf(DocumentType.class);
+
     public DocumentTypeExpandableAdapter(Context mContext, List<String> parentItems, LinkedHashMap<String, List<DocumentType>> childItems) {
         this.mContext = mContext;
         this.parentItems = parentItems;
         this.childItems = childItems;
     }
 
+    /**
+     * Replaces the document types that are listed but cannot be chosen. An empty collection makes
+     * every type available again. The list is refreshed if the state changes, so this has to be
+     * called on the main thread.
+     */
+    public void setUnavailableTypes(Collection<DocumentType> types) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is built
+        // from an empty set.
+        EnumSet<DocumentType> updated = EnumSet.noneOf(DocumentType.class);
+        updated.addAll(types);
+        if (updated.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the types that are currently marked as unavailable, for example to restore
+     * them when the screen is rebuilt.
+     */
+    public Set<DocumentType> getUnavailableTypes() {
+        return EnumSet.copyOf(unavailableTypes);
+    }
+
+    /**
+     * Marks a single document type as available or unavailable and leaves all other types as they
+     * are. The list is refreshed only if the state of the type changes.
+     */
+    public void setTypeAvailable(DocumentType type, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(type);
+        } else {
+            changed = unavailableTypes.add(type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given document type can currently be chosen.
+     */
+    public boolean isTypeAvailable(DocumentType type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Tells whether a group still offers something to choose. A group without any children counts
+     * as available, because none of its types has been marked.
+     */
+    public boolean isGroupAvailable(int groupPosition) {
+        // Without marked types there is no need to look at the children at all.
+        if (unavailableTypes.isEmpty()) {
+            return true;
+        }
+        List<DocumentType> types = childItems.get(parentItems.get(groupPosition));
+        for (DocumentType type : types) {
+            if (isTypeAvailable(type)) {
+                return true;
+            }
+        }
+        return types.isEmpty();
+    }
+
+    // Sets the opacity in both cases, because a recycled view may still be faded from the row it
+    // showed before.
+    private void applyAvailability(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public int getGroupCount() {
         return parentItems.size();
@@ -79,6 +164,13 @@
         // Ids are plain positions, so the same id can point to a different item after the lists
         // change; stable ids are therefore not claimed.
         return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once a type is marked, the list has to ask for each row whether it is enabled. It gets
+        // the answer for child rows from isChildSelectable.
+        return unavailableTypes.isEmpty();
     }
 
     @Override
@@ -114,6 +206,9 @@
         String text = NameResolver.getDisplayName(parent_text);
 
         title.setText(text);
+        // A faded group can still be expanded, so the user can see which types it contains.
+        applyAvailability(view, isGroupAvailable(groupPosition));
+
         LottieAnimationView arrow = (LottieAnimationView) view.findViewById(R.id.arrow);
         // The arrow is set on every bind because a recycled view may still show another group's
         // expanded state.
@@ -175,6 +270,9 @@
             nameToResolve = child_text.toString();
         }
         title.setText(nameToResolve);
+        // Fades the whole row, including the arrow, when the type cannot be chosen.
+        applyAvailability(view, isTypeAvailable(child_text));
+
         LottieAnimationView icon = view.findViewById(R.id.arrow);
         // Child rows always show the static left arrow because children cannot expand.
         icon.setAnimation(R.raw.idnow_static_ic_arrow_left);
@@ -184,7 +282,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so the list's child click handling applies to all rows.
-        return true;
+        // The list's child click handling applies to all rows except those of unavailable types.
+        // Without marked types every child is selectable.
+        if (unavailableTypes.isEmpty()) {
+            return true;
+        }
+        return isTypeAvailable(childItems.get(parentItems.get(groupPosition)).get(childPosition));
     }
 }
